The entry-level current nodes are installed on the context alongside the field-level ones, but nothing reads them back. The field lookups have a getter and a checked lookup that throws a clear business error, while entry nodes can only be reached through the raw public field, with no error when nothing matches. Entry handlers need the same checked lookup that fields already have.

The context keeps three "current" maps, which fillCollectNode in MetadataHandle sets through their setters. Two of them are read back. getCurrentRefMetadataNode picks currentEntryEntityNodeMap or currentNodeMap depending on whether the FieldParam carries an entry. getMetadataSingleNode wraps that lookup in an Optional chain and throws a KDBizException naming the field when any step comes up empty. The third map, currentEntryNodeMap keyed by EntryParam, only has setCurrentEntryNodeMap. No getter and no lookup method read it. A handler working on an entry as a whole, not on a field inside it, has to read the public field directly and check for null itself. Getting that check wrong gives a NullPointerException instead of the descriptive error the field path gives.

I want entry lookups to match the field ones. First, a plain getter getCurrentEntryNodeMap next to the setter, like getCurrentEntryEntityNodeMap. Second, getCurrentEntryRefMetadataNode(EntryParam), which reads the thread's current context the way getCurrentRefMetadataNode does. Third, getEntryMetadataSingleNode(EntryParam), which uses the same Optional chain and the same message shape, with "entryParam = " instead of "fieldParam = ".

I considered overloading getMetadataSingleNode and getCurrentRefMetadataNode with an EntryParam parameter. A caller that passes a bare null literal today would then fail to compile because of ambiguity. Distinct names avoid that and keep every existing call resolving as it does now. I also considered sending EntryParam lookups through the FieldParam method by building a FieldParam with only an entry set. That would look in the entry-entity map, which is keyed differently, so it is simply wrong.

The edge cases follow the field version on purpose:
- If no context is bound to the thread, get() returns null and the Optional becomes empty, so the KDBizException is thrown.
- If the EntryParam has no entry in the map, or the RefMetadataNode has no single node, the same exception is thrown.
- If currentEntryNodeMap itself was never set, the lookup still throws a NullPointerException. This matches the existing documented gap that a null map is not covered.

The header comment says the current-node maps are read through getMetadataSingleNode. I extend it to name the entry counterpart. Nothing existing changes behaviour.

Take an EntryParam e where fillCollectNode put a RefMetadataNode holding single node n.
- Today a caller can only write metadataContext.currentEntryNodeMap.get(e).getMetadataSingleNode() and gets n.
- For an unknown EntryParam u, the same expression throws a NullPointerException.
- With the new lookup, getEntryMetadataSingleNode(e) returns n.
- getEntryMetadataSingleNode(u) throws KDBizException with "can not match metadata node, entryParam = " followed by u's string form.

A test should pin down these three results: the hit, the miss, and the case with no bound context after remove. It should also check that getCurrentEntryNodeMap returns exactly the map passed to setCurrentEntryNodeMap.

@@ -4,7 +4,8 @@
  * thread. create stores the context in a ThreadLocal, handlers fetch it with get, and remove
  * clears it. setOriginMetadataNodeMap must run before any node getter, since only initMetadataNode
  * fills the parser and node fields. The current-node maps are filled by
- * MetadataHandle.fillCollectNode and are read through getMetadataSingleNode.
+ * MetadataHandle.fillCollectNode and are read through getMetadataSingleNode, or through
+ * getEntryMetadataSingleNode for whole entries.
  */
 package kd.swc.hsbp.business.metadata;
 
@@ -232,6 +233,10 @@
         this.entryObjNodeMap = entryObjNodeMap;
     }
 
+    public Map<EntryParam, RefMetadataNode> getCurrentEntryNodeMap() {
+        return currentEntryNodeMap;
+    }
+
     public void setCurrentEntryNodeMap(Map<EntryParam, RefMetadataNode> currentEntryNodeMap) {
         this.currentEntryNodeMap = currentEntryNodeMap;
     }
@@ -274,4 +279,22 @@
             .map(RefMetadataNode::getMetadataSingleNode).orElseThrow(
                 () -> new KDBizException("can not match metadata node, fieldParam = " + fieldParam));
     }
+
+    /**
+     * Reads the thread's current context rather than this instance and looks the entry up in the
+     * current entry map.
+     */
+    public RefMetadataNode getCurrentEntryRefMetadataNode(EntryParam entryParam) {
+        return get().getCurrentEntryNodeMap().get(entryParam);
+    }
+
+    /**
+     * Entry counterpart of getMetadataSingleNode: no bound context, no map hit, or a reference node
+     * without a single node becomes a KDBizException naming the entry. A null map is not covered.
+     */
+    public MetadataSingleNode getEntryMetadataSingleNode(EntryParam entryParam) {
+        return Optional.ofNullable(get()).map(it -> it.getCurrentEntryRefMetadataNode(entryParam))
+            .map(RefMetadataNode::getMetadataSingleNode).orElseThrow(
+                () -> new KDBizException("can not match metadata node, entryParam = " + entryParam));
+    }
 }
